The "share" row in settings doesn't actually share anything. Tapping it only opens a notice dialog with the promotional text and download link, so the user can't pass that text to a chat or mail app. Tapping share should offer the installed apps that can send text, pre-filled with the same text. The notice dialog should appear only when no chooser can be started.

Today the `shareView` branch calls `DialogUtil.showNotice` with a fixed string: the slogan joined with the download line. The header comment states it outright: the share row acts in place on the fragment and opens no screen. For a row labelled share, that is a defect rather than a design choice. The user sees the text but cannot send it anywhere, short of copying it by hand, if the dialog even allows that. The other rows behave as their names say. Only share stops short.

The fix belongs in the share branch. I build an `Intent.ACTION_SEND` of type `text/plain`, put the existing string into `Intent.EXTRA_TEXT`, and launch it through `Intent.createChooser` with the title "分享", keeping the file's Chinese labels. I start it with `fragment.startActivity`, the same call the shared launch at the end uses. I could route share through `targetActivityClass` instead, but that path builds an explicit intent with `setClass` and an "activity_title" extra. An implicit send intent doesn't fit it. So the branch starts its own intent and leaves `targetActivityClass` at null, and the final launch does not fire a second time for this row.

For the fallback I catch `ActivityNotFoundException` around the launch and show the original notice dialog with the same text. That keeps today's behaviour on any device where the launch throws `ActivityNotFoundException`. I prefer this to checking `resolveActivity` first. On newer Android versions, package visibility rules can make that lookup come back empty even when sender apps exist, and then the dialog would appear where a chooser should. The catch needs a new import of `android.content.ActivityNotFoundException`. The string moves into a local `shareText` so both paths use exactly the same characters. The header comment also has to change, since its claim that share opens no screen becomes false. Nothing about the other rows changes. The `ClickThrottle.isDoubleClick()` guard still runs first, so a rapid second tap on share is still ignored.

With the current code, a tap on share shows a dialog whose message is "实时公交，查询车辆实时信息，合理安排出行时间，等车不再烦恼。点击下载：http://www.citytransit.example/download", and nothing leaves the app. With the change, the same tap opens the system chooser titled "分享". The wrapped intent has action `ACTION_SEND`, type `text/plain`, and `EXTRA_TEXT` equal to that same concatenated string. If the launch throws `ActivityNotFoundException`, the user gets the identical dialog as before. A tap on `aboutView` still sets `AboutActivity` with title "关于我们", and the end launch opens it as before.

A test should click `shareView` and assert that the next started intent is a chooser. It should check that the wrapped intent is `ACTION_SEND` with type `text/plain` and the exact text, and that no activity-title intent is started alongside it. A second case makes `startActivity` throw `ActivityNotFoundException` and asserts that the notice dialog appears with the same text.

@@ -1,11 +1,13 @@
 /*
  * Routes clicks from the settings fragment's rows. Rows that lead to a screen set a target
  * activity and title, and one launch at the end opens it with the title in the "activity_title"
- * extra. The speed, share, update and clear-history rows act in place on the fragment and open no
- * screen.
+ * extra. The share row opens the system chooser with the share text, falling back to a notice
+ * dialog when that cannot be started. The speed, update and clear-history rows act in place on
+ * the fragment and open no screen.
  */
 package cn.com.calrenia.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,10 +54,19 @@
             title = "公告资讯";
         }
 
-        // The share row only shows a notice dialog with fixed text.
+        // The share row hands the text to an app the user picks; the notice dialog with the same
+        // text is only a fallback for when no chooser can be started.
         if (v == fragment.shareView) {
-            DialogUtil.showNotice(fragment.getActivity(), "实时公交，查询车辆实时信息，合理安排出行时间，等车不再烦恼。"
-                    +  "点击下载：http://www.citytransit.example/download");
+            String shareText = "实时公交，查询车辆实时信息，合理安排出行时间，等车不再烦恼。"
+                    +  "点击下载：http://www.citytransit.example/download";
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+            try {
+                fragment.startActivity(Intent.createChooser(shareIntent, "分享"));
+            } catch (ActivityNotFoundException e) {
+                DialogUtil.showNotice(fragment.getActivity(), shareText);
+            }
         }
 
         if (v == fragment.adviceView) {
